Message rows show a relative time such as "5 min ago", but that text is worked out only when a row is bound. While the message list stays open and nothing new arrives, the visible times go stale, and so do the accessibility descriptions that repeat them. Please give screens a `refreshRelativeTimes()` call on `AlarmDetectionAdapter` that brings every row's time and description up to date. It must leave the rest of each row alone, so thumbnails do not reload or flicker. Rows should otherwise look and behave as they do now.

The relative time is written in one place, inside `onBindViewHolder(holder, position)`, where `tvTimeRangeStartTime.text` receives the result of `describeRelativeTime(context, item)`. The accessibility description is built at the end of the same method and includes that time. Both are therefore snapshots taken at bind time. The value depends on the current clock as well as on the item, yet nothing in the adapter recomputes it when only the clock has moved.

Submitting the same list again is not a dependable way out. `DiffCallback` decides which rows a new list changes, and an item whose data is the same probably counts as unchanged, so its row would not be bound again. Calling `notifyDataSetChanged()` from the screen would update the text, but it runs the full bind on every visible row. The full bind clears the controller value before setting it again, so each thumbnail would be requested again just to change a few words of text.

RecyclerView payloads suit this case. `refreshRelativeTimes()` calls `notifyItemRangeChanged` from 0 over `itemCount` rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the time and the description. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes the other likely source of flicker. I prefer this to a timer inside the adapter, because the screen knows when it is visible and how often a refresh is worthwhile, while a timer here would need its own start and stop handling.

The time and the description have to move together, since the description reads the text back from `tvTimeRangeStartTime`. I put both into one private function, `bindRelativeTime`, and the full bind calls it as its last step. The description also starts from `tvAlarmDetectionDescription.text`, so the title must already be in place when the function runs. In a full bind the call comes after the other fields are set, and in a partial bind the holder still shows the same item with its title.

Take a row titled "Motion" with no content, bound when the formatter returns "5 min ago". Its description is "Motion, 5 min ago". Suppose the formatter would return "20 min ago" a quarter of an hour later. Today the row still shows "5 min ago" and a screen reader still reads "Motion, 5 min ago". With the change, a call to `refreshRelativeTimes()` makes the row show "20 min ago" and sets the description to "Motion, 20 min ago", and the image view is not touched.

The payload check needs care. `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for an ordinary full bind, so the check also requires the list to be non-empty. If any other payload is ever mixed in, the override falls back to `super`, which performs the full bind. When a full change and a time refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. A refresh on an empty list covers zero rows and does nothing.

Existing callers are unaffected. The new function is purely additional, and code that casts an adapter to `AlarmDetectionAdapter` keeps compiling. Nothing refreshes by itself until a screen calls the function. Like any notify call, it belongs on the main thread and outside a layout pass, so I say so in its documentation. The header comment claims that each bind sets every view field again, which would stop being true, so it has to distinguish full binds from time-only ones.

A test should bind a row, make the formatter's answer change, call `refreshRelativeTimes()` and check that both the visible time and the description follow. It should also pin down that the thumbnail controller is the same instance before and after the refresh, and that binding with an empty payload list still fills in the title, content and time.

@@ -4,8 +4,9 @@
  * binding: title, content and relative time, a colour and placeholder icon per semantic kind, an
  * optional thumbnail loaded through Fresco, a duration or status badge, and a combined
  * accessibility description. Rows carrying a cameraMessage are clickable and pass it to
- * onPlayback. Because holders are recycled, each bind sets every view field again, including null
- * listener and controller values.
+ * onPlayback. Because holders are recycled, each full bind sets every view field again, including
+ * null listener and controller values. The one partial bind, requested by refreshRelativeTimes,
+ * updates only the relative time and the accessibility description of a row that keeps its item.
  */
 package com.tuya.smart.android.demo.camera.adapter
 
@@ -42,6 +43,25 @@
         return Holder(CameraNewuiMoreMotionRecycleItemBinding.bind(itemView))
     }
 
+    /**
+     * Brings the relative time of every row up to date without reloading thumbnails, for a screen
+     * that stays open while its messages do not change. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, RelativeTimePayload)
+    }
+
+    // Bind only the relative time when nothing else was requested, and the whole row otherwise.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not pass the all check.
+        if (payloads.isNotEmpty() && payloads.all { it === RelativeTimePayload }) {
+            bindRelativeTime(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Bind message text, playback thumbnail, and optional motion metadata into the default item view.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -58,7 +78,6 @@
         // Content is hidden when it is null, empty or whitespace, though its text is still
         // assigned.
         binding.tvMessageContent.isVisible = !item.content.isNullOrBlank()
-        binding.tvTimeRangeStartTime.text = CameraMessageDisplayFormatter.describeRelativeTime(context, item)
         binding.messageChevron.isVisible = message != null
         // With no message the listener is set to null, clearing any listener left by the row this
         // holder showed before.
@@ -141,6 +160,17 @@
             }
         )
 
+        bindRelativeTime(binding, item)
+    }
+
+    // Bind the relative time and the description that repeats it. The title must already be set.
+    private fun bindRelativeTime(
+        binding: CameraNewuiMoreMotionRecycleItemBinding,
+        item: CameraMessageListItem
+    ) {
+        binding.tvTimeRangeStartTime.text =
+            CameraMessageDisplayFormatter.describeRelativeTime(binding.root.context, item)
+
         // Joins the shown title with the content and the relative time, each added only when not
         // blank. For example, title "Motion", no content and time "5 min ago" give "Motion, 5 min
         // ago".
@@ -160,6 +190,9 @@
     inner class Holder(
         val binding: CameraNewuiMoreMotionRecycleItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Marks a change that concerns only the relative time of a row.
+    private object RelativeTimePayload
 
     object DiffCallback : DiffUtil.ItemCallback<CameraMessageListItem>() {
         // Identify whether two message items refer to the same message source row.
